The outlined tile in the icon-size glyph looks rounder than the filled one. Its corners should match the filled tile's 24% proportion, so the small and large tiles look like the same shape whichever icon size is active.

Right now `onDraw` insets an outlined tile's rect by half the stroke width. That keeps the stroke inside the bounds a filled tile would cover. It then draws the tile with the same `smallRadius` or `largeRadius` as the filled case. A stroke straddles its path, so the outer edge of the corner arc has radius plus half the stroke, not the radius itself. The comment promises that each corner radius is 24% of its tile's side so both tiles keep the same proportions. On screen the outlined tile breaks that: its corners come out visibly rounder than the filled tile's.

At density 2 the stroke is 3.2px, so `stroke` is 1.6. When `large` is false, the large tile is outlined with radius 8.16, and the outer edge of its corner has radius 9.76. The filled version would have 8.16. When `large` is true, the small tile is outlined with radius 4.8 but shows an outer corner of 6.4, a third rounder than intended.

The fix follows the inset already used for the rect. I shrink the radius by the same half stroke, so the outer edge lands on the intended radius: 8.16 - 1.6 = 6.56 for the path, giving 8.16 outside, and 4.8 - 1.6 = 3.2 for the small path, giving 4.8 outside. One alternative is to draw the stroke unlessened and skip the inset. That would push the stroke outside the filled bounds, which is exactly what the inset comment guards against. So I keep the inset and correct only the radius.

For edge cases, the half stroke is 0.8dp while the smallest radius is 2.4dp, so the subtraction is positive at every density. I still clamp at zero with `Math.max` so a future thicker stroke cannot produce a negative radius. Filled tiles are untouched. The comment describing the half-stroke inset needs a clause about the radius too. A test drawing into a recording canvas should check that the outlined tile's radius equals its filled radius minus half the stroke width, in both states of `large`.

@@ -56,7 +56,8 @@
         float rightLeft = right - largeSize;
         float smallLeft = rightLeft - 3 * d - smallSize;
         // Half the stroke width; outlined tiles are inset by this so that their stroke stays
-        // inside the same bounds a filled tile would cover.
+        // inside the same bounds a filled tile would cover, and their corner radius shrinks by
+        // it too so the stroke's outer edge keeps the filled tile's corner radius.
         float stroke = mStrokePaint.getStrokeWidth() / 2f;
 
         // The small tile shares the large tile's bottom edge, so both sit on one baseline.
@@ -66,7 +67,8 @@
         float smallRadius = smallSize * 0.24f;
         if (large) {
             mRect.inset(stroke, stroke);
-            canvas.drawRoundRect(mRect, smallRadius, smallRadius, mStrokePaint);
+            float outlineRadius = Math.max(0f, smallRadius - stroke);
+            canvas.drawRoundRect(mRect, outlineRadius, outlineRadius, mStrokePaint);
         } else {
             canvas.drawRoundRect(mRect, smallRadius, smallRadius, mFillPaint);
         }
@@ -77,7 +79,8 @@
             canvas.drawRoundRect(mRect, largeRadius, largeRadius, mFillPaint);
         } else {
             mRect.inset(stroke, stroke);
-            canvas.drawRoundRect(mRect, largeRadius, largeRadius, mStrokePaint);
+            float outlineRadius = Math.max(0f, largeRadius - stroke);
+            canvas.drawRoundRect(mRect, outlineRadius, outlineRadius, mStrokePaint);
         }
     }
 }
